AuthorizeInfoWithPhone carries four nested messages, and the steps for handling one are spelled out in full for each of them. The length-then-body write appears four times in the write branch of op, and the byte-decoding loop appears four times in the decode branch. A slip in any single copy would break only that field and is easy to miss in review. We want each of these two procedures to exist once and serve all four fields. Bytes written, field order, decoded values, repeated-field handling and failures must stay exactly as they are.

The op method does several jobs behind one operation code, and two of them take several steps for each nested message. When the code is 0 it writes the set fields, and when it is 3 it decodes a single field into a target instance. In both, the four nested fields, realname_info, allphone_info, scope_wording and authorize_wording, each get their own full copy of the same procedure. The copies differ only in the field number, the member, the type and the name of a local variable.

On the write side a nested message needs two calls that belong together. writeMessage emits the tag and the length that computeSize gives, and writeFields then emits the body. The existing comment says that the length has to match what writeFields emits, yet that rule is explained only at realname_info, while the other three blocks depend on it just as much. If one block took its length from one message and its body from another, the code would still compile and the output would be broken.

The decode side is heavier. Each nested case fetches a list, takes its size, walks it by index, casts the element to byte[], builds an empty object, wraps the bytes in an InputReader and runs a for loop with an empty body until populateBuilderWithField returns false. Only the type and the destination field matter to someone reading the case, and they sit in the middle of ten lines of routine. The explanation of the empty loop again stands only in case 1.

So the cause is simply that the shared procedure has no place of its own. I want two small private methods, writeNested for the length and body pair and readNested for turning one byte array into one filled message. The branches then say which field number goes with which member, which is the only part that is particular to this class.

For writing, writeNested takes the writer, the field number and the message, and returns at once when the message is null. Moving the null test inside means the write branch holds one line per nested field, in the same positions as today: 1 and 2 before the strings, 6 and 7 after them. The string fields keep their own tests, since writeString is a single call and gains nothing from a wrapper.

For decoding I consider a method that takes the reader and hands back the last occurrence, which would shrink the cases further. I decide against it because it changes something subtle. Today each occurrence is assigned to the target as soon as it is parsed, so if the first is sound and the second makes the parser throw, the target already holds the first. A method that returns only at the end would leave the field untouched in that situation.

For that reason the loop over occurrences stays in each case, and readNested handles exactly one of them. It is generic in the message type, so the case passes a new AuthenticNameInfo and gets an AuthenticNameInfo back, with no cast at the assignment. The comment in case 1 about the second occurrence replacing the first stays true, because every pass still creates a fresh object and assigns it.

Take a field 1 that readMessages returns as two byte arrays, A and B. At present count is 2; index 0 gives an info filled from A and stores it in message.realname_info, then index 1 gives another filled from B and overwrites it. Afterwards the enhanced for visits A and then B, readNested fills one new object for each, and the field ends up holding the object from B. An empty list leaves the field alone in both forms, and op returns 0 either way.

Take writing with realname_info null and a scope_wording whose computeSize returns 12. Now the first block is skipped, and the scope_wording block calls writeMessage(6, 12) followed by writeFields. With the shared method, the call for field 1 returns without touching the writer, and the call for field 6 makes the same two calls with the same arguments in the same order. The bytes are therefore identical, which matters because the other end of this format is not ours to change.

Both methods rely on the nested types sharing BaseProtoBuf as their parent, as this class does. That is very probably so, given that all four answer to computeSize, writeFields and populateBuilderWithField in the same way, but the compiler settles it at the first build. I keep the methods as instance methods, because getNextFieldNumber and unknownTagHandler come from the parent and I do not want to depend on whether they are static.

In the new loops I declare the element as Object and cast it to byte[], just as the present code casts what messages.get returns. That compiles whether readMessages returns a raw list or a typed one. With the indexed walk gone, the messages and count variables have no remaining job, and neither does the LinkedList import, so they go too. The order of evaluation inside a pass is also kept: the cast comes first, then the new message, then its InputReader.

I leave the byte count under operation 1 alone. Sizing a nested message does not involve the pair of calls that makes writing fragile, and the aim here is to give the two multi-step procedures one home. The comment about the length and the body moves with the code it describes, and the one about the empty loop does the same, so each rule now sits next to the only place that has to obey it.

Nothing changes for code that uses the class. ShowAuthorizeUserIDResp has a public authorize_info field of this type and creates instances with the plain constructor; the public fields and the signature of op are as before, and both new methods are private. The cost is one extra method call per nested field, which is nothing next to the parsing itself.

A test should pin the behaviour from both ends. Writing an instance with all seven fields set and comparing the bytes with those produced beforehand covers order and lengths, and a second instance with only scope_wording set covers the null path. For decoding, a round trip should restore all four nested messages, input with field 1 twice should keep the second, and input whose second occurrence is truncated should fail as it does now.

@@ -11,7 +11,6 @@
 import com.tencent.mm.protobuf.BaseProtoBuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.ComputeSizeUtil;
 import net.jarlehansen.protobuf.input.InputReader;
@@ -47,18 +46,8 @@
     if (operation == 0)
     {
       OutputWriter writer = (OutputWriter)args[0];
-      if (this.realname_info != null)
-      {
-        // A nested message is written as its tag and a length from computeSize, then its body from
-        // writeFields, so that length must match exactly what writeFields emits.
-        writer.writeMessage(1, this.realname_info.computeSize());
-        this.realname_info.writeFields(writer);
-      }
-      if (this.allphone_info != null)
-      {
-        writer.writeMessage(2, this.allphone_info.computeSize());
-        this.allphone_info.writeFields(writer);
-      }
+      writeNested(writer, 1, this.realname_info);
+      writeNested(writer, 2, this.allphone_info);
       if (this.apply_wording != null) {
         writer.writeString(3, this.apply_wording);
       }
@@ -68,16 +57,8 @@
       if (this.phone_wording != null) {
         writer.writeString(5, this.phone_wording);
       }
-      if (this.scope_wording != null)
-      {
-        writer.writeMessage(6, this.scope_wording.computeSize());
-        this.scope_wording.writeFields(writer);
-      }
-      if (this.authorize_wording != null)
-      {
-        writer.writeMessage(7, this.authorize_wording.computeSize());
-        this.authorize_wording.writeFields(writer);
-      }
+      writeNested(writer, 6, this.scope_wording);
+      writeNested(writer, 7, this.authorize_wording);
       return 0;
     }
     if (operation == 1)
@@ -129,8 +110,6 @@
       // necessarily on this.
       AuthorizeInfoWithPhone message = (AuthorizeInfoWithPhone)args[1];
       int fieldNumber = ((Integer)args[2]).intValue();
-      LinkedList messages;
-      int count;
       switch (fieldNumber)
       {
       default: 
@@ -140,29 +119,13 @@
         // readMessages yields the raw bytes of each occurrence of the field. Each is parsed into a
         // fresh object and assigned in turn, so with two occurrences the second replaces the
         // first.
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] data = (byte[])messages.get(index);
-          AuthenticNameInfo info = new AuthenticNameInfo();
-          InputReader itemReader = new InputReader(data, unknownTagHandler);
-          // The loop body is empty: each pass hands the nested object its next field and stops
-          // once it returns false.
-          for (boolean more = true; more; more = info.populateBuilderWithField(itemReader, info, getNextFieldNumber(itemReader))) {}
-          message.realname_info = info;
+        for (Object data : reader.readMessages(fieldNumber)) {
+          message.realname_info = readNested((byte[])data, new AuthenticNameInfo());
         }
         return 0;
       case 2: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] data = (byte[])messages.get(index);
-          GetAllPhoneData phoneData = new GetAllPhoneData();
-          InputReader itemReader = new InputReader(data, unknownTagHandler);
-          for (boolean more = true; more; more = phoneData.populateBuilderWithField(itemReader, phoneData, getNextFieldNumber(itemReader))) {}
-          message.allphone_info = phoneData;
+        for (Object data : reader.readMessages(fieldNumber)) {
+          message.allphone_info = readNested((byte[])data, new GetAllPhoneData());
         }
         return 0;
       case 3: 
@@ -175,31 +138,45 @@
         message.phone_wording = reader.readString(fieldNumber);
         return 0;
       case 6: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] data = (byte[])messages.get(index);
-          ScopeWording wording = new ScopeWording();
-          InputReader itemReader = new InputReader(data, unknownTagHandler);
-          for (boolean more = true; more; more = wording.populateBuilderWithField(itemReader, wording, getNextFieldNumber(itemReader))) {}
-          message.scope_wording = wording;
+        for (Object data : reader.readMessages(fieldNumber)) {
+          message.scope_wording = readNested((byte[])data, new ScopeWording());
         }
         return 0;
       case 7: 
-        messages = reader.readMessages(fieldNumber);
-        count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] data = (byte[])messages.get(index);
-          AuthorizeWording wording = new AuthorizeWording();
-          InputReader itemReader = new InputReader(data, unknownTagHandler);
-          for (boolean more = true; more; more = wording.populateBuilderWithField(itemReader, wording, getNextFieldNumber(itemReader))) {}
-          message.authorize_wording = wording;
+        for (Object data : reader.readMessages(fieldNumber)) {
+          message.authorize_wording = readNested((byte[])data, new AuthorizeWording());
         }
         return 0;
       }
     }
     return -1;
   }
+  
+  /**
+   * Writes a nested message as its tag and a length from computeSize, then its body from
+   * writeFields, so that length must match exactly what writeFields emits. A null message writes
+   * nothing.
+   */
+  private void writeNested(OutputWriter writer, int fieldNumber, BaseProtoBuf nested)
+    throws IOException
+  {
+    if (nested == null) {
+      return;
+    }
+    writer.writeMessage(fieldNumber, nested.computeSize());
+    nested.writeFields(writer);
+  }
+  
+  /**
+   * Fills the given empty message from the raw bytes of one occurrence of its field and returns it.
+   */
+  private <T extends BaseProtoBuf> T readNested(byte[] data, T nested)
+    throws IOException
+  {
+    InputReader itemReader = new InputReader(data, unknownTagHandler);
+    // The loop body is empty: each pass hands the nested object its next field and stops once it
+    // returns false.
+    for (boolean more = true; more; more = nested.populateBuilderWithField(itemReader, nested, getNextFieldNumber(itemReader))) {}
+    return nested;
+  }
 }
